When Bluetooth is off as the scanner screen opens, it only asks for Bluetooth to be turned on and then sits blank. Even after the user agrees, nothing scans until they leave and come back, and there is no retry panel to tap. If Bluetooth is switched off partway through a scan, the loading dialog and countdown carry on for the full period. The screen should start scanning on its own once Bluetooth comes on. It should offer the retry panel while Bluetooth is off. It should end a running scan at once when Bluetooth goes off.

Today `startScanner` has two outcomes. If `BleUtil.get().isEnable()` is false, it calls `BleUtil.get().open()` and stops there. The existing comment says so: no scan, no timer, no dialog. Otherwise it scans, starts the one-second timer and shows the loading dialog. Nothing in the screen reacts to the adapter turning on afterwards. The no-devices panel, whose retry button calls `startScanner` again, is only made visible by the sixteenth timer tick. In the off case the timer never starts, so that panel never appears either. The user who accepts the system prompt is left on an empty screen with no scan running and no way to start one.

The reverse case is also unhandled. The timer runnable counts ticks and ends the scan only when `secondCount > 15`. The dialog's own listener is the only other way out. If the adapter turns off at tick 7, the dialog stays up and the countdown runs for roughly nine more seconds against a radio that is no longer there. Only then does the panel appear, and only if the list is empty.

The platform already reports these transitions. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE` with `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and the rest. A receiver registered for the life of the screen fits what is needed. I register it in `initView` before `startScanner` runs, so a state change caused by that first `open()` call is not missed. I unregister it in `onDestroy`, next to the existing `stopScan` and broadcast. Everything involved comes from the platform SDK the file already builds against: `BroadcastReceiver`, `Context`, `IntentFilter` and `BluetoothAdapter`. The only new imports are those four.

I considered polling `isEnable()` from the existing `handlerTimer`. That would tangle the scan countdown with a second purpose. It would also need its own stop condition, while the broadcast fires exactly once per transition. I also considered changing `BleUtil` to report back. That lives elsewhere and other screens probably use it, so the screen should handle this itself.

The screen must not start scanning every time Bluetooth comes on. After a scan has run its course, someone may toggle Bluetooth from the quick settings while the screen is still open. The screen may also sit under `SaveDeviceActivity` after a tap, because it registers itself with `ActivityCollectorUtils`. An unasked-for scan and dialog there would be wrong. So I keep a boolean, `waitingForBluetooth`. The off branch of `startScanner` sets it and the scanning branch clears it. The receiver acts on `STATE_ON` only while the flag is set. It then calls `startScanner` again rather than copying its scanning half. That way the name filter, the `bleSet`/`saveList` checks, `startTimer` and `showDialog` stay in one place.

In the off branch I now also make `linearNoFound` visible before calling `open()`. If the user declines the system prompt, the retry button is on screen. Tapping it hides the panel and calls `startScanner`, which asks again and shows the panel again. That is the behaviour a retry should have. In the scanning branch I set the panel to `GONE`. The retry path already hid it in `onClick`, so nothing changes there. The automatic path needs it, because the panel was shown while waiting and must not sit over a fresh scan.

When Bluetooth goes off, I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first comes earlier, so the dialog closes as soon as the switch is flipped. The handler only does work if a scan is actually running, which I judge by `runnableTimer != null || dialog != null`. `closeTime` nulls the runnable and `closeDialog` nulls the dialog. So the second of the two broadcasts finds both null and does nothing, and the two never double up. The handler calls `closeTime`, which also resets `secondCount` to 0 so a later scan counts a full sixteen runs. It then calls `closeDialog`. Last, it shows the panel if `adapter.getItemCount() == 0`, the same rule the timer uses at its last tick.

I deliberately leave out `BleUtil.get().stopScan()` in that path. With the adapter going down, the stack ends running scans by itself. On some platform versions, stopping an LE scan on an adapter that is not on throws `IllegalStateException`. `BleUtil` probably guards against that, but I would rather not depend on it inside a broadcast callback. `onDestroy` still calls `stopScan` as before.

In the off handler I do not set `waitingForBluetooth`. If it did, switching Bluetooth back on would restart the scan automatically. That is harmless while the screen is in front, but not while it sits under another screen. The retry panel already covers the foreground case. The panel only appears when the list is empty. If devices were found before the radio went off, the user can still tap one, and saving probably does not need a live scan.

The receiver could report `STATE_ON` while `BleUtil.get().isEnable()` still lags and returns false. Then `startScanner` would call `open()` again and set the flag again. No second `STATE_ON` would follow, but the panel would be visible, so retry still works. It cannot loop, because nothing in that path posts or re-sends anything. `bleSet` and `list` are untouched throughout. The existing rule that a retry keeps earlier results and never adds an address twice still holds.

`registerBluetoothReceiver` returns early if a receiver already exists, so calling it twice cannot leak a registration. `onDestroy` unregisters and nulls it, guarded by a null check. Once the screen is gone, no broadcast can touch `linearNoFound` or `adapter` on a dead activity.

Example one: Bluetooth is off when the screen opens. Today `open()` is called and the screen stays blank. After the user accepts, still nothing happens: no dialog, no scan, and `linearNoFound` stays hidden. With the change, the panel shows and the flag is set. On `STATE_ON` the receiver calls `startScanner`. Now `isEnable()` is true, so the flag clears, the panel hides, the scan starts, the dialog shows, and the first timer run sets `secondCount` to 1.

Example two: a scan is at `secondCount` 7 with nothing found, and the user switches Bluetooth off. Today the dialog stays up until the run that makes `secondCount` 16. Only then does the panel appear. With the change, `STATE_TURNING_OFF` arrives while `runnableTimer` is non-null. The timer is removed, `secondCount` goes back to 0 and the dialog is dismissed. The panel shows because `getItemCount()` is 0. The later `STATE_OFF` finds nothing running and returns.

The class header and the comments on `initView`, the off branch and the retry click describe the old behaviour, so I bring them in line. A test should pin down the following. Opening with Bluetooth off shows the panel and, after a simulated `STATE_ON`, starts exactly one scan with the dialog. A `STATE_ON` with the flag cleared starts nothing. `STATE_TURNING_OFF` followed by `STATE_OFF` during a scan dismisses the dialog once and leaves `secondCount` at 0. `onDestroy` leaves no receiver registered.

@@ -4,14 +4,20 @@
  * one-second Handler timer, started with the scan, stops scanning and closes the loading dialog
  * after its sixteenth tick, showing the no-devices panel if the list is still empty. Tapping a
  * listed device stops scanning and the timer, then opens SaveDeviceActivity with that device's
- * address.
+ * address. While Bluetooth is off the no-devices panel is shown; when Bluetooth comes on after this
+ * screen asked for it, scanning starts by itself, and when Bluetooth goes off mid-scan the timer and
+ * loading dialog are ended at once.
  */
 package com.selviro.timingspray.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +73,18 @@
     private Runnable runnableTimer;
 
     private LoadingDialog dialog;
+
+    /**
+     * True while this screen has asked BleUtil to turn Bluetooth on and is waiting for it, so the
+     * scan can start by itself once the adapter reports it is on. Cleared as soon as a scan starts.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Follows the adapter's on/off state while this screen is alive; registered in initView and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @BindView(R.id.devices_empty_img)
     ImageView devicesEmptyImg;
 
@@ -96,8 +114,11 @@
         }
 
         // The adapter must exist before scanning starts, because the scan callback calls
-        // adapter.setList. initList then clears the lists and loads saved addresses.
+        // adapter.setList. The state receiver is registered before startScanner so the change
+        // caused by its request to turn Bluetooth on is not missed. initList then clears the lists
+        // and loads saved addresses.
         initAdapter();
+        registerBluetoothReceiver();
         startScanner();
         initList();
     }
@@ -151,11 +172,17 @@
             }
         };
 
-        // With Bluetooth off, this call only asks BleUtil to turn it on; no scan, timer or dialog
-        // is started.
+        // With Bluetooth off, this call asks BleUtil to turn it on and shows the no-devices panel,
+        // so the user can retry if the request is refused. No scan, timer or dialog is started
+        // here; the state receiver calls startScanner again once the adapter reports it is on.
         if (!BleUtil.get().isEnable()) {
+            waitingForBluetooth = true;
+            linearNoFound.setVisibility(View.VISIBLE);
             BleUtil.get().open();
         } else {
+            // The panel may still be showing from a wait for Bluetooth; a fresh scan hides it.
+            waitingForBluetooth = false;
+            linearNoFound.setVisibility(View.GONE);
             BleUtil.get().scan(callback);
             startTimer();
             showDialog();//只有在蓝牙开启时 才显示弹窗
@@ -180,13 +207,70 @@
     }
 
 
+    private void registerBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        onBluetoothOn();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothOn() {
+        // Only a screen that asked for Bluetooth starts scanning by itself; turning Bluetooth on
+        // after a finished scan, or while another screen is in front, starts nothing.
+        if (!waitingForBluetooth) {
+            return;
+        }
+        TLog.e("蓝牙已开启，开始扫描");
+        startScanner();
+    }
+
+    private void onBluetoothOff() {
+        // Both TURNING_OFF and OFF arrive; closeTime and closeDialog null the timer and dialog, so
+        // only the first of them does any work.
+        if (runnableTimer == null && dialog == null) {
+            return;
+        }
+        TLog.e("蓝牙已关闭，结束扫描");
+        // The stack ends scans itself when the adapter goes down, so stopScan is not called on an
+        // adapter that is no longer on.
+        closeTime();
+        closeDialog();
+        if (adapter.getItemCount() == 0) {
+            linearNoFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops scanning and sends the same broadcast as a device tap when the screen is
-        // destroyed.
+        // destroyed, then stops following the Bluetooth state.
         BleUtil.get().stopScan();
         sendBroadcast(new Intent(BlueConfig.RECONNECT_SCANNER_STATE_CHANGLE));
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     private void startTimer() {
@@ -232,7 +316,8 @@
                 break;
             case R.id.no_found_devices:
                 // Retrying keeps earlier results in list and bleSet, so found devices stay shown
-                // and are not added twice.
+                // and are not added twice. With Bluetooth still off it asks again to turn it on
+                // and shows the panel again.
                 linearNoFound.setVisibility(View.GONE);
                 startScanner();
                 break;
